The new-message banner in the public chat hall does not help someone reading back through a busy room. Its count never falls while they scroll down, and tapping it skips everything they missed. It also counts repeated messages, and stays up after they send a message or the panel gets a new container. Once the list is full, each arrival also shifts the rows being read, and a repeat costs an old row.

The banner should count only messages not yet reached. The first tap should open the oldest of those, and the next the newest. The rows being read should stay put.

The banner is driven by pendingNewMessages, a list that onIncomingMessages fills and that is only ever emptied whole. The scroll listener looks at it when scrolling stops, and clears it only if the last completely visible position equals getItemCount() - 1. Between the first new row and the last one nothing changes, so the number says how many messages arrived, not how many are left to read.

The tap has the same all-or-nothing shape. The click handler scrolls to the bottom, clears the list and hides the layout. Take a list of 300 messages with the user scrolled up when 40 more arrive. The banner reads "40条新消息", and tapping it lands on index 339, while the first message the user missed is at index 300. To find it they must scroll back up with the banner already gone, so nothing marks where the new part starts.

The count is also wrong on its own terms. In onIncomingMessages each message of the current session goes into both addToMessageList and the local list, and the local list is then added to pendingNewMessages. addToMessageList silently skips a message the list already contains, so a repeat raises the banner without adding a row. At 500 entries it also polls the head before it checks for the repeat. One repeated message arriving at a full list while the user is scrolled up therefore leaves 499 rows and a banner reading "1条新消息" for nothing.

Two paths leave the banner stale. addSentMessage jumps to the bottom but touches neither pendingNewMessages nor the layout, although the field's own comment says every path to the bottom empties it. A programmatic scrollToPosition probably does not go through the idle state change, so the listener does not repair it. setContainer clears the adapter's data and likewise leaves the old count up. The cure for the first is to let scrollToBottom itself clear the count, so the banner tap, the delayed scroll, a sent message and an arrival at the bottom cannot disagree. setContainer clears it explicitly.

For the count I replace the list with a plain number. Live messages are only appended, and every jump to the bottom resets the number, so the unseen messages are always the last unseenCount entries of messageList. The first unseen index is simply size minus count. Keeping the messages and searching for each would also work, but it would mean scans during scrolling to learn what one subtraction gives. History should not disturb this, since older pages probably go in at the head, and only the tail matters here.

Scrolling then lowers the number. With 340 rows and 40 unseen, once index 319 is fully visible, the rows below it number 340 - 1 - 319, which is 20, so the banner drops from 40 to 20. I take the smaller of that and the current count, so scrolling back up never raises it. If no row is fully visible the position is -1, the result is at least the list size, and the count stays put. A position past the last message is floored at zero.

Adapter positions and list indexes are not the same if the adapter adds rows of its own, and the existing comments already warn about that. I do not want to guess how many extra rows there are. getBottomDataPosition gives the position of the last message, so subtracting size - 1 gives the position of index 0, and both the seen check and the jump can use it. This also stops the banner depending on getItemCount, which would count a trailing extra row as the target.

The seen check belongs in onScrolled, because RecyclerView calls it during movement and also after a layout that changes the visible range. That second case matters for the tap: a jump with scrollToPositionWithOffset has no drag, yet the rows it reveals should be counted off. I keep a check at idle as well, since rows can shift without either signal. When adapter updates are still waiting for layout, on-screen positions describe the old data, so the check does nothing until they settle. Leaving early on an unchanged count avoids rewriting the text on every scroll step.

The tap needs an escape. If it always went to the first unseen message, a very tall row that never becomes fully visible would trap the user there, and a long backlog would take many taps. So a flag records that the jump has happened: the first tap opens the oldest unseen message at the top, and the next one goes to the newest. The flag resets when the count reaches zero. I stop any fling before reading the count, because stopping can itself bring the idle check, which may empty it; in that case going to the bottom is the sensible answer.

The moving rows come from the 500 cap. Each new message at a full list polls the head, then notifyDataSetChanged lays the list out by position, so the same position now shows the next message. With index 100 at the top and one arrival, that row becomes index 99 and slides away under the reader. I record the first visible row's index and its offset before anything is added, compute how many head rows went, and scroll to the reduced index with the same offset.

Finer notifications such as a range removal would be the other route, and RecyclerView could then hold the position itself. I leave that alone because updateShowTimeItem and the existing full refresh work together in ways I would have to check in the adapter first. Restoring the position stays inside this panel. Two cases are deliberately left unrestored. If the row itself was dropped there is nothing to return to. If a layout is still pending, the recorded position would be unreliable, and a small drift is better than a wrong jump.

addToMessageList now has to say whether it added the message, so its return type becomes boolean. Calls that use it as a statement still compile. Checking for a repeat before trimming means a repeat costs no old row. One corner differs: at a full list, a repeat of the oldest message is dropped and re-added at the end today, and will be ignored afterwards, which is what the duplicate check evidently means to do.

In onIncomingMessages I keep passing every message of the session, repeats included, to updateShowTimeItem, and the full refresh still happens whenever any matched. The fragment drives the panel through onIncomingMessages, addSentMessage and scrollToBottomDelayed, and none of those signatures or the 200 ms delay change. The local list gets a new name, because it shadows the field and the method now needs both. Since scrollToBottom can be reached from the first history page, a count already at zero returns before any banner view is touched.

Tests should pin the count as a function of position: 40 unseen in 340 rows gives 20 at index 319 and hides the banner at 339. They should cover a repeat at 500 rows leaving 500 rows and no banner, and an own message or a new container clearing it. They should also check that two taps go to the first unseen and then the last, and that a full list scrolled up keeps the same message at the same offset after an arrival. A batch larger than the list is worth one case too, since the count must stop at the list size.

@@ -5,7 +5,8 @@
  * for send status and attachment progress. onDestroy undoes the registration and disposes the
  * history subscriptions. HistoryLoader gives older pages to the adapter's fetch-more calls. Live
  * messages come in through onIncomingMessages and addSentMessage and are appended to the same
- * list, which is capped at 500 entries. Status and progress updates find a row by uuid and refresh
+ * list, which is capped at 500 entries. While older rows are being read, the banner counts the live
+ * messages not scrolled to yet. Status and progress updates find a row by uuid and refresh
  * it on the UI thread.
  */
 package com.bravatro.hanhan.public_chat_hall.module;
@@ -75,6 +76,7 @@
     private View rootView;
     // messages
     private RecyclerView messageListView;
+    private LinearLayoutManager layoutManager;
     /**
      * The index of a message here is the value refreshItem passes to notifyDataItemChanged, so
      * this order must match the adapter's data order.
@@ -88,10 +90,10 @@
     private RelativeLayout newMessageLayout;
     private TextView newMessageTextView;
     /**
-     * Holds messages for this room that arrived while the list was not at the bottom. Its size is
-     * the banner count, and every path that reaches the bottom empties it.
-     */
-    private List<ChatRoomMessage> pendingNewMessages = new ArrayList<>();
+     * Counts this room's live messages that have not been scrolled to yet, and drives the banner.
+     * scrollToBottom empties it, so every jump to the bottom hides the banner.
+     */
+    private UnseenMessageTracker unseenTracker = new UnseenMessageTracker();
     // adapter
     private PublicChatHallMsgAdapter messageAdapter;
     //断开回调
@@ -187,31 +189,31 @@
 
     private void initRecyclerView() {
         messageListView = rootView.findViewById(R.id.messageListView);
-        LinearLayoutManager llm = new LinearLayoutManager(container.activity);
-
-        messageListView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(container.activity);
+
+        messageListView.setLayoutManager(layoutManager);
         // Asks the parent views not to intercept touches, so swipes go to the message list.
         messageListView.requestDisallowInterceptTouchEvent(true);
         messageListView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any drag or settle collapses the input panel. Only when scrolling stops does the
-                // code check whether the newest row is fully visible.
+                // Any drag or settle collapses the input panel. When scrolling stops, the unseen
+                // count is checked once more, for rows that moved without an onScrolled call.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动时
                     container.proxy.shouldCollapseInputPanel();
                 } else {
                     // 停止滚动
-                    // 到达底部时清楚新消息提示
-                    int lastVisiblePosition = llm.findLastCompletelyVisibleItemPosition();
-                    // This uses getItemCount, while isAtBottom uses getBottomDataPosition. The two
-                    // answers can differ if the adapter adds rows that are not messages.
-                    int lastPosition = messageAdapter.getItemCount() - 1;
-                    if (lastVisiblePosition == lastPosition) {
-                        pendingNewMessages.clear();
-                        newMessageLayout.setVisibility(View.GONE);
-                    }
+                    unseenTracker.markVisibleSeen();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible range, which
+                // covers jumps made by scrollToPosition.
+                unseenTracker.markVisibleSeen();
             }
         });
         messageListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -240,22 +242,27 @@
         // 新消息提示
         newMessageLayout = rootView.findViewById(R.id.rl_bottom_new_message);
         newMessageTextView = rootView.findViewById(R.id.tv_bottom_new_message);
-        // Tapping the banner jumps to the newest message and resets the unread count, the same as
-        // scrolling there by hand.
-        newMessageLayout.setOnClickListener(v -> {
-            scrollToBottom();
-            pendingNewMessages.clear();
-            newMessageLayout.setVisibility(View.GONE);
-        });
+        // Nothing is unseen yet. From here on the tracker shows and hides the banner.
+        newMessageLayout.setVisibility(View.GONE);
+        newMessageLayout.setOnClickListener(v -> unseenTracker.onBannerClick());
     }
 
     private void scrollToBottom() {
         // The adapter's bottom data position is the target, not simply itemCount - 1.
         messageListView.scrollToPosition(messageAdapter.getBottomDataPosition());
+        // At the bottom nothing is left unseen, whichever path led here.
+        unseenTracker.clear();
+    }
+
+    /**
+     * The adapter position of messageList index 0. It is above 0 if the adapter puts rows that are
+     * not messages in front of the data.
+     */
+    private int getFirstDataPosition() {
+        return messageAdapter.getBottomDataPosition() - (messageList.size() - 1);
     }
 
     private boolean isAtBottom() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
         int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         int lastPosition = messageAdapter.getBottomDataPosition();
         // Uses >=, so a fully visible position past the last data row still counts as bottom. For
@@ -465,6 +472,107 @@
         }
     }
 
+    /**
+     * Live messages are only appended, and every jump to the bottom clears the count, so the unseen
+     * messages are always the last unseenCount entries of messageList.
+     */
+    private class UnseenMessageTracker {
+        private int unseenCount = 0;
+        /**
+         * Set by the first banner tap, so that the next one goes to the newest message. Reset once
+         * nothing is unseen.
+         */
+        private boolean jumpedToFirstUnseen = false;
+
+        private void addUnseen(int addedCount) {
+            // The cap can drop unseen messages from the head, so the count never exceeds the list.
+            setUnseenCount(Math.min(unseenCount + addedCount, messageList.size()));
+        }
+
+        /**
+         * Takes every message down to the last fully visible row as seen. Scrolling back up never
+         * raises the count again.
+         */
+        private void markVisibleSeen() {
+            // Until a pending layout has run, the positions on screen belong to the old data.
+            if (unseenCount == 0 || messageListView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            // For example, 340 messages with index 319 fully visible leave 20 below it. With no
+            // fully visible row the position is -1, and the count stays as it is.
+            int lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition() - getFirstDataPosition();
+            int belowCount = Math.max(messageList.size() - 1 - lastVisibleIndex, 0);
+            setUnseenCount(Math.min(unseenCount, belowCount));
+        }
+
+        private void clear() {
+            setUnseenCount(0);
+        }
+
+        /**
+         * 第一次点击跳到最早的未看消息，再次点击滑动到底
+         */
+        private void onBannerClick() {
+            // Stopping a fling can trigger markVisibleSeen, so the count is read only afterwards.
+            messageListView.stopScroll();
+            if (unseenCount == 0 || jumpedToFirstUnseen) {
+                scrollToBottom();
+                return;
+            }
+            jumpedToFirstUnseen = true;
+            int firstUnseenIndex = messageList.size() - unseenCount;
+            layoutManager.scrollToPositionWithOffset(getFirstDataPosition() + firstUnseenIndex, 0);
+        }
+
+        private void setUnseenCount(int count) {
+            // Runs on every scroll step, so the views are touched only when the number changes.
+            if (count == unseenCount) {
+                return;
+            }
+            unseenCount = count;
+            if (count == 0) {
+                jumpedToFirstUnseen = false;
+                newMessageLayout.setVisibility(View.GONE);
+            } else {
+                newMessageTextView.setText(count + "条新消息");
+                newMessageLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible message and its offset at the time it is created, so the row can
+     * be put back after old messages were dropped from the head of the list.
+     */
+    private class ReadingPosition {
+        private int dataIndex = -1;
+        private int topOffset = 0;
+
+        private ReadingPosition() {
+            // With a layout still pending the position would be unreliable, so none is kept.
+            if (messageListView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            dataIndex = position - getFirstDataPosition();
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        private void restore(int droppedCount) {
+            int index = dataIndex - droppedCount;
+            // A negative index means no row was kept, or the row itself was dropped.
+            if (droppedCount == 0 || index < 0) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(getFirstDataPosition() + index, topOffset);
+        }
+    }
+
     private void init() {
         // The list and adapter must exist before the observers are registered, because observer
         // callbacks read messageList and messageAdapter.
@@ -501,13 +609,9 @@
     }
 
     public void scrollToBottomDelayed() {
-        // Runs 200 ms later on the main looper, then hides the banner as a manual scroll to the
-        // bottom would. onBackPressed can cancel it first.
-        mainHandler.postDelayed(()->{
-            scrollToBottom();
-            pendingNewMessages.clear();
-            newMessageLayout.setVisibility(View.GONE);
-        }, 200);
+        // Runs 200 ms later on the main looper, and scrollToBottom hides the banner as well.
+        // onBackPressed can cancel it first.
+        mainHandler.postDelayed(this::scrollToBottom, 200);
     }
 
     public void onPause() {
@@ -558,33 +662,36 @@
         messageAdapter.updateShowTimeItem(chatRoomMessages, false, true);
         addToMessageList(message);
         messageAdapter.notifyDataSetChanged();
-        //发送自己的消息直接滑动到底
+        //发送自己的消息直接滑动到底，同时清除新消息提示
         scrollToBottom();
     }
-    public void addToMessageList(ChatRoomMessage message) {
-        if (message == null) {
-            return;
-        }
-
-        // At 500 entries the oldest, at the head, is polled before the check below. A duplicate at
-        // that size is not added but still removes the head, leaving 499.
+
+    /**
+     * Returns true if the message was appended, false if it is null or already listed.
+     */
+    public boolean addToMessageList(ChatRoomMessage message) {
+        // contains relies on ChatRoomMessage equality and scans the whole list. It comes before
+        // the cap, so a duplicate does not cost the oldest message its place.
+        if (message == null || messageList.contains(message)) {
+            return false;
+        }
+
+        // At 500 entries the oldest, at the head, makes room for the new one.
         if (messageList.size() >= 500) {
             messageList.poll();
         }
-
-        // contains relies on ChatRoomMessage equality and scans up to 500 entries.
-        if (!messageList.contains(message)) {
-            messageList.add(message);
-        }
-    }
-
-    /**
-     * Clears the adapter's data when the panel is given a new container.
+        messageList.add(message);
+        return true;
+    }
+
+    /**
+     * Clears the adapter's data and the new-message banner when the panel is given a new container.
      */
     public void setContainer(Container container) {
         this.container = container;
         if (messageAdapter != null) {
             messageAdapter.clearData();
+            unseenTracker.clear();
         }
     }
 
@@ -592,39 +699,39 @@
      * ************************* 收发消息 **********************************
      */
     public void onIncomingMessages(List<ChatRoomMessage> messages) {
-        // atBottom is measured before new rows are added, so messages that push the list down do
-        // not change the answer. The local messageList shadows the field and keeps only this
-        // room's messages.
-        boolean isFilterMessage = false;
+        // atBottom and the reading position are taken before new rows are added, so messages that
+        // push the list down do not change the answer.
         boolean atBottom = isAtBottom();
-        List<ChatRoomMessage> messageList = new ArrayList<>(messages.size());
+        ReadingPosition readingPosition = new ReadingPosition();
+        int sizeBefore = messageList.size();
+        int addedCount = 0;
+        // Keeps all of this room's messages, while addedCount leaves out the ones already listed.
+        List<ChatRoomMessage> sessionMessages = new ArrayList<>(messages.size());
         for (ChatRoomMessage message : messages) {
             if (isCurrentSession(message)) {
-                addToMessageList(message);
-                messageList.add(message);
-                isFilterMessage = true;
-            }
-        }
-        if (isFilterMessage) {
+                if (addToMessageList(message)) {
+                    addedCount++;
+                }
+                sessionMessages.add(message);
+            }
+        }
+        if (!sessionMessages.isEmpty()) {
             messageAdapter.notifyDataSetChanged();
         }
         // Called even when no message matched. The empty list below then ends the method before
         // the scroll or banner update.
-        messageAdapter.updateShowTimeItem(messageList, false, true);
-        // For example, with 2 already pending and 3 new arrivals while scrolled up, the banner
-        // reads "5条新消息".
-        pendingNewMessages.addAll(messageList);
-        if (messageList.isEmpty()) {
+        messageAdapter.updateShowTimeItem(sessionMessages, false, true);
+        if (sessionMessages.isEmpty()) {
             return;
         }
         //如果新消息为属于本session，且在底部，那么直接滚到底部
         if (atBottom) {
             scrollToBottom();
-            pendingNewMessages.clear();
-            newMessageLayout.setVisibility(View.GONE);
         } else {
-            newMessageLayout.setVisibility(View.VISIBLE);
-            newMessageTextView.setText(pendingNewMessages.size() + "条新消息");
+            // Whatever the list did not grow by was dropped from its head by the cap.
+            readingPosition.restore(sizeBefore + addedCount - messageList.size());
+            // For example, with 2 still unseen and 3 new arrivals, the banner reads "5条新消息".
+            unseenTracker.addUnseen(addedCount);
         }
     }
 
